The segment counter accepts a request to blink when a new value is shown, but ignores it. Calling setValue(value, true) behaves exactly like a plain setValue, so screens cannot draw attention to a counter that just changed, such as a medal or roll count after a win. The counter should make the shown digits blink a few times when asked, while the unlit 8s behind them stay put. The number of blinks should be adjustable from code and from the layout XML, and zero should turn blinking off. A running blink should be stoppable.

setValue(long value, boolean withBlink) takes a blink flag and never reads it. The body clamps the value to mDispLimitNumber, puts the text into mMainTextView, grows the row of 8s in mBackgroundTextView if the new text is longer, and copies the background width onto the main view. The one-argument setValue passes false, so callers that use only the short form get no blink. The two-argument form, though, promises a blink it never delivers, so anyone reaching for it gets nothing extra. That is the gap I want to close.

The view already has the right structure for a segment-style blink. The value sits in mMainTextView, in front, and the dim 8s sit in mBackgroundTextView, behind. If only the front view fades out and back in, the digits look like segments switching off and on, and the unlit 8s stay. So the blink only has to animate mMainTextView, and the layering and width syncing need no change.

For the animation itself I use an AlphaAnimation from 1.0 to 0.0 on mMainTextView, with REVERSE repeat mode. Each run lasts one half period, a fade out or a fade back in. One blink is two runs, so for a count of n the repeat count is 2n − 1, which gives 2n runs in total. With REVERSE, an even number of runs ends on the fade back in, so the digits finish fully visible. The animation keeps fill-after at its default of false, so even if it is cut short the view goes back to its normal opacity. I choose a view animation over toggling visibility from a posted Handler runnable because the animation system already handles timing, repeating and cleanup, and the file has no Handler or callback code that would grow from it.

The value of the blink count matters to the feature, so I make it an option, not a hard-coded loop. A new private field mBlinkCount starts at DEFAULT_BLINK_COUNT, which is 3. It has a public setBlinkCount(int) so code can change it. The XML constructor already reads its options with attrs.getAttributeIntValue(null, ...), so I read "blink_count" the same way, with DEFAULT_BLINK_COUNT as the fallback, and pass it to setBlinkCount. A missing attribute keeps 3, and an explicit 0 disables blinking for that counter. I add the read after max_length, so the existing reads and their order stay the same.

A count of 0 or less means no blinking. startBlink returns at once in that case, so setValue(value, true) falls back to today's behaviour. setBlinkCount with such a value also stops any blink already running, so turning blinking off takes effect right away. I also guard against a very large count: mBlinkCount * 2 − 1 would overflow past Integer.MAX_VALUE / 2, so I clamp the count to that bound before doubling it. Otherwise a huge value could wrap to a negative repeat count, and that could mean something odd to the animation, such as infinite repeats.

Callers also need a way to end a blink early, for instance when a dialog holding the counter is closing or a new state should show steadily. A public stopBlink() clears the animation on mMainTextView. Because fill-after is off, clearing it leaves the digits fully visible. I call it from a new onDetachedFromWindow override too, so a counter that leaves the screen mid-blink does not keep an animation attached. The existing empty onSizeChanged override stays as it is, and the new override sits next to it.

When setValue(value, true) arrives while a blink is still running, startBlink clears the old animation and starts a fresh one, so the new value gets its full set of blinks and no two animations fight. A plain setValue(value) during a blink leaves the animation running. That seems right: the one-argument form never asked about blinking, and it now leaves whatever blink is already running alone.

The ordering inside setValue matters a little. The blink starts only at the very end, after the text is set, the 8s are refilled and the width sync is done, so the animation runs on the final text. If the view is not yet laid out, startAnimation simply begins on the next draw. The width copy in the background view's onSizeChanged still applies, because the animation changes alpha only and never size.

Hardware acceleration is turned off on both text views through M7ViewUtil.disableHardwareAccelerated. An alpha view animation works in software rendering as well, so I leave that call as it is. The onDraw override on the FrameLayout is untouched. It draws the test rectangle only if the layout draws itself, and a child animation does not change that.

Here is one example. With the default count, setValue(120, true) today shows "120" and nothing else happens. Under the new lines it shows "120", then fades the digits out and in three times, over six runs of 250 ms each, 1.5 seconds in all, and ends fully visible over the "888" behind. With setBlinkCount(0) first, setValue(5, true) shows "5" with no animation, the same as today. With a cap of 999 from setMaxLength(3), setValue(1234, true) still shows "999", and then that clamped value blinks.

For the callers, the medal, roll and dollar counters all use the one-argument setValue or setTextColor, so what they show and when stays exactly as before. Only code that passes true gains the new blink, and the defaults of every other option stay unchanged. The setValue Javadoc gets a sentence about withBlink and the default count of 3, since it now describes a real effect. The new methods carry short comments in the file's style.

A test should pin down a few things. setValue(v, true) with the default count gives mMainTextView an animation whose repeat count is 5 and whose repeat mode is REVERSE. setValue(v, false) starts no animation. A count of 0 starts none either, and setBlinkCount(0) clears a running one. stopBlink and detaching both leave the main view with no animation. The text and the row of 8s must come out the same as before for every input, blinking or not.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 	private static final int BACKGROUND_TEXT_COLOR = 0xff3e3e3e;
 
 	/**
+	 * Length of one fade of the value during a blink, either out or back in.
+	 */
+	private static final long BLINK_HALF_PERIOD_MS = 250;
+
+	/**
+	 * Number of off-and-on blinks used when no count has been set.
+	 */
+	private static final int DEFAULT_BLINK_COUNT = 3;
+
+	/**
 	 * Shared by all instances and filled at most once under mLockObject.
 	 */
 	private static Typeface mTTFTypeface = null;
@@ -53,6 +65,12 @@
 	 * setMaxLength(3).
 	 */
 	private long mDispLimitNumber = 0;
+
+	/**
+	 * How many times setValue(value, true) turns the value off and on again. 0 or less disables
+	 * blinking.
+	 */
+	private int mBlinkCount = DEFAULT_BLINK_COUNT;
 
 	public SegView(Context context) {
 		super(context);
@@ -70,6 +88,15 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	}
+
+	/**
+	 * A blink still running when the view leaves the window is stopped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBlink();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -105,6 +132,10 @@
 
 		val = attrs.getAttributeIntValue(null, "max_length", 0);
 		setMaxLength(val);
+
+		// Without the attribute the default count is kept; 0 disables blinking.
+		val = attrs.getAttributeIntValue(null, "blink_count", DEFAULT_BLINK_COUNT);
+		setBlinkCount(val);
 
 		addView(mBackgroundTextView);
 		addView(mMainTextView);
@@ -214,6 +245,8 @@
 
 	/**
 	 * Values above the cap are clamped; e.g. with a cap of 999, a value of 1234 shows as 999.
+	 * When withBlink is true, the shown value then blinks the set number of times, 3 unless
+	 * changed, while the row of 8s stays lit.
 	 */
 	public void setValue(long value, boolean withBlink) {
 		if (mDispLimitNumber > 0 && value > mDispLimitNumber) {
@@ -233,6 +266,9 @@
 			mMainTextView.setWidth(mBackgroundTextView.getWidth());
 		}
 
+		if (withBlink) {
+			startBlink();
+		}
 	}
 
 	public void setTextColor(ColorStateList colors) {
@@ -241,6 +277,42 @@
 
 	public void setTextColor(int colors) {
 		mMainTextView.setTextColor(colors);
+	}
+
+	/**
+	 * Sets how many times setValue(value, true) turns the value off and back on. 0 or less turns
+	 * blinking off, and a blink already running is stopped.
+	 */
+	public void setBlinkCount(int count) {
+		mBlinkCount = count;
+		if (count <= 0) {
+			stopBlink();
+		}
+	}
+
+	/**
+	 * Stops a running blink and shows the value at full opacity. Does nothing when no blink runs.
+	 */
+	public void stopBlink() {
+		mMainTextView.clearAnimation();
+	}
+
+	/**
+	 * Fades the value out and in mBlinkCount times. The row of 8s behind it stays, so the digits
+	 * look like segments switching off. A new blink replaces one still running, and the value
+	 * ends fully visible because the animation does not keep its last frame.
+	 */
+	private void startBlink() {
+		if (mBlinkCount <= 0) {
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.0f);
+		blink.setDuration(BLINK_HALF_PERIOD_MS);
+		// Each blink is a fade out and a fade back in, so an odd repeat count ends on the in fade.
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Math.min(mBlinkCount, Integer.MAX_VALUE / 2) * 2 - 1);
+		mMainTextView.clearAnimation();
+		mMainTextView.startAnimation(blink);
 	}
 
 	/**
